The vehicle list cannot be narrowed down. Long comparison or search results have to be scrolled by eye to find, say, every Toyota or every motorbike. The adapter always shows every vehicle in the list it was given. It should support the platform's standard list filtering, so a search box or any other text source can limit the rows to vehicles whose brand, model or type match the typed words, ignoring case. Clearing the text should show everything again. Changes to the underlying list must still appear once the adapter is notified, including while a filter is active.

Today `getCount`, `getItem` and `getView` all read straight from `vehiculos`, the list handed to the constructor. The adapter has no notion of a subset. The only way to show fewer rows is for the caller to build a second list and a second adapter. The screen that uses this adapter already creates one adapter for the comparison list and another for the search list. Narrowing either of them further would mean yet another list per keystroke. Android's `ListView` and text widgets already know how to drive a `Filterable` adapter, so the natural fix is for this adapter to implement `Filterable` and expose a `Filter`.

The adapter deliberately keeps the caller's list without copying it. The constructor comment promises that changes to that list show up once the adapter is told the data changed. I want to keep that promise and keep the unfiltered case exactly as it is. So I keep `vehiculos` as the source of truth and add a second field, `filtrados`. It holds the matching vehicles while a filter is active and is null otherwise. A small private `mostrados()` returns `filtrados` when it is set and `vehiculos` when it is not. `getCount`, `getItem` and the lookup in `getView` go through it. With no filter, every call still lands on the caller's own list, so current behaviour is unchanged.

A filtered copy goes stale when the caller mutates the source list. The obvious approach would compute `filtrados` once when the filter runs and leave it alone. A vehicle appended afterwards would then never appear, even if it matches, and that breaks the constructor's promise. Instead I remember the last filter text in `consulta` and override `notifyDataSetChanged`. The override recomputes `filtrados` from the current contents of `vehiculos` before calling the superclass. A caller that edits the list and notifies therefore gets a fresh match for free. With no filter, `filtrar` returns null and the override is just the old notify.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread. The caller's list is a plain `ArrayList` that the activity probably mutates on the UI thread. Iterating it from the worker could throw `ConcurrentModificationException` or read a half-updated list. The adapter does not own that list, so it cannot lock it. So I leave `performFiltering` empty apart from returning an empty `FilterResults`, and do the matching in `publishResults`, which runs on the UI thread. There it stores the constraint in `consulta` and calls `notifyDataSetChanged`, which does the matching. The lists involved are short search results, so matching on the UI thread is cheap. This also means the matching code lives in one place, used both by the filter and by ordinary data-change notifications. `Filter` still coalesces rapid requests, so only the latest text is published.

The matching rule goes in `filtrar`. The text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A vehicle matches when every word is contained in its `marca`, its `modelo` or its `getTipo()`, compared case-insensitively through a helper `contiene`. Requiring every word lets "toyota yaris" narrow more than "toyota". It also lets the two-word types the adapter already knows about, "station wagon", "todo terreno" and "motor home", match when typed in full. Using substrings rather than whole words means a partial "toyo" already matches while the user is still typing, which is what a search box wants. The fixed `Locale.ROOT` keeps lowercase conversion stable whatever the device language is, and both sides are converted the same way.

Null handling follows from the data. The image code already checks `getTipo()` for null, so types can be missing. Brand and model probably can be too. `contiene` treats a null field as not containing the word rather than throwing. A null or blank filter text makes `filtrar` return null, which `mostrados()` reads as "no filter", so clearing the search box restores the full list. An empty result list is different from null: it means a filter is active and nothing matched, and the list then shows no rows.

`getItemId` still returns the position. While filtering, that is the position among the shown rows, not in the caller's list. That matches how positions flow through `ListView` clicks, since `getItem(position)` uses the same shown list. Callers that index into their own list with a clicked position would need to go through `getItem` instead while a filter is active. Nothing changes for them when no filter is applied. The header comment says the adapter indexes straight into the caller's list and uses the position as the item id. That is now only true without a filter, so I rewrite that sentence to describe both cases.

Example: the list holds a Toyota Yaris of type "Automovil" and a Honda CBR of type "Moto". Today `getCount` returns 2 no matter what the user types, because there is nothing to type into. After the change, filtering with "toyota" leaves `filtrados` holding only the Yaris, so `getCount` returns 1 and `getItem(0)` is the Yaris. Filtering with "MOTO honda" lowercases to the words "moto" and "honda". The CBR matches both, through type and brand, and the Yaris matches neither, so only the CBR shows. Filtering with "   " trims to nothing, `filtrar` returns null, and both rows are back.

Second example, with data changes: the filter "moto" is active and shows the CBR. The activity then appends a Yamaha of type "Moto" to its list and calls `notifyDataSetChanged`. The override re-runs `filtrar("moto")` against the updated list, so two rows show. Without the override the stale copy would still show one.

The changes needed are the imports for `Filter`, `Filterable` and `java.util.Locale`, and `implements Filterable` on the class with the three new fields. I also extend the constructor comment to mention that an active filter is matched again on notify. The rest is rerouting `getCount`, `getItem` and the `getView` lookup through `mostrados()`, plus the new methods at the end of the class. The row rendering itself is untouched. The two constructor calls that build adapters today still compile and behave as before, because a new adapter starts unfiltered.

Tests should pin down several things. An unfiltered adapter returns the caller's list size and items unchanged. Matching ignores case and requires every word, across brand, model and type. Null brand, model or type do not throw. Blank text restores the full list, while text that matches nothing gives zero rows rather than the full list. Positions passed to `getItem` and `getView` refer to the filtered rows. Finally, mutating the source list and calling `notifyDataSetChanged` under an active filter re-evaluates the match.

I assume `marca` and `modelo` are probably `String` fields, since they go straight into `setText` next to the `String` from `getTipo()`. That should be confirmed against `Vehiculo` before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows each vehicle of a list as one row with brand, model, appraisal, transmission, engine size,
  * door count, equipment and a picture chosen by vehicle type. The adapter keeps the list passed to
- * its constructor without copying it. It counts and indexes straight into that list and uses the
- * position as the item id. Rows are recycled, so getView sets every view on each call and blanks
- * the ones whose value is missing.
+ * its constructor without copying it. Without a filter it counts and indexes straight into that
+ * list; while a filter is active it shows only the matching vehicles, in their original order. The
+ * position among the shown rows is the item id. Rows are recycled, so getView sets every view on
+ * each call and blanks the ones whose value is missing.
  */
 package cas.movil.patentes.negocios;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,32 @@
 import cas.movil.patentes.datos.Vehiculo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VehiculoAdapter extends BaseAdapter {
+public class VehiculoAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Vehiculo> vehiculos;
+    // Matching vehicles while a filter is active, or null when every vehicle is shown.
+    private ArrayList<Vehiculo> filtrados;
+    // Last text given to the filter, kept so the match can be redone when the data changes.
+    private CharSequence consulta;
+    private Filter filtro;
     Context context;
 
     public VehiculoAdapter(Context context, ArrayList<Vehiculo> vehiculos) {
         // The caller's list object is kept, so changes made to it show once the adapter is told
-        // the data changed.
+        // the data changed. An active filter is matched again against the list at that point.
         this.vehiculos = vehiculos;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return vehiculos.size();
+        return mostrados().size();
     }
 
     @Override
     public Object getItem(int posicion) {
-        return vehiculos.get(posicion);
+        return mostrados().get(posicion);
     }
 
     @Override
@@ -61,7 +70,7 @@
         TextView npuert = (TextView) view.findViewById(R.id.item_vehiculo_num_puertas);
         TextView equip = (TextView) view.findViewById(R.id.item_vehiculo_equipamiento);
         ImageView imagen = (ImageView) view.findViewById(R.id.item_vehiculo_foto);
-        Vehiculo veh = vehiculos.get(posicion);
+        Vehiculo veh = mostrados().get(posicion);
 
         marcaVeh.setText(veh.marca);
         modeloVeh.setText(veh.modelo);
@@ -113,4 +122,65 @@
         equip.setText(veh.getEquipamiento());
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is matched again against the current contents of the caller's list, so
+        // vehicles added or removed since the last match are taken into account.
+        filtrados = filtrar(consulta);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // caller's list is never read from the filtering thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    consulta = texto;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private ArrayList<Vehiculo> mostrados() {
+        return filtrados != null ? filtrados : vehiculos;
+    }
+
+    // Every word of the text must appear, ignoring case, in the brand, the model or the type.
+    // A null or blank text gives null, which means no filter.
+    private ArrayList<Vehiculo> filtrar(CharSequence texto) {
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return null;
+        }
+        String[] palabras = texto.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Vehiculo> resultado = new ArrayList<Vehiculo>();
+        for (Vehiculo veh : vehiculos) {
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!contiene(veh.marca, palabra) && !contiene(veh.modelo, palabra)
+                        && !contiene(veh.getTipo(), palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(veh);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contiene(String campo, String palabra) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(palabra);
+    }
 }
